With both the expiry and the CRL option switched on, the trust-all manager can do a CRL check for the early certificates of a chain before it notices that a later one is out of date. A chain that its dates alone would reject therefore still costs lookups that may be slow, and its dates are read at different moments. No CRL check should start until the whole chain has passed the date check, judged at one moment. If a chain fails both ways, the date failure should be the one reported. Everything else stays as it is.

The work happens in checkTrusted, which both the client and the server check call. Today it has one for-each loop over the chain. For each certificate it calls checkValidity when checkExpiry is set, then Certificates.checkCRL when checkCrl is set, and only then moves on to the next certificate. The two kinds of check are therefore interleaved: the dates of the second certificate are not looked at until the CRL check of the first has finished.

That order looks harmless because, within one certificate, the cheap test already comes first, and the comment in the loop points this out. Across the chain the rule breaks down. A date check needs nothing but the certificate and the clock. A CRL check has to get hold of a revocation list, and the helper probably fetches it from wherever the certificate points, perhaps with some caching of its own. I have not confirmed how it caches, but the ordering problem does not depend on that, since a first lookup has to come from somewhere.

Take a chain of three with both flags on, where the third certificate has expired and the other two are fine. The present loop checks the dates of the first and runs its CRL check, does the same for the second, and only then gets CertificateExpiredException from the third. That is two CRL checks for a chain that could have been rejected without any. If a CRL source is slow to answer, the handshake waits for it and then fails for a reason that was known from the start. With the dates handled first for the whole chain, the same input gives the same exception after zero CRL checks.

There is a second, smaller effect of the same interleaving. The call to checkValidity without an argument uses the current time at each call, so the certificates of one chain are judged at different moments, with a CRL check between them. Suppose the second certificate expires at 12:00:00, the check starts at 11:59:58, and the CRL check of the first takes five seconds. The present loop looks at the second certificate at about 12:00:03 and rejects it, although it was valid when the chain arrived. With a faster lookup the same chain would pass its dates.

My fix is to make two passes over the chain. The first checks all the dates, the second does all the CRL checks, and each keeps chain order. The first pass takes one Date before its loop and gives it to checkValidity(Date), which is the standard overload and throws the same two exception types. In the example above, both certificates are then judged at 11:59:58, however long the lookups take afterwards.

I considered sorting out only the timing by taking the Date once and leaving the single loop alone. That would make the dates consistent but would still run CRL checks for a chain that is already doomed. Two passes without the shared Date would come close on timing, because nothing slow sits between the date checks any more, yet the moment would still be read anew for each certificate. Doing both costs one local variable and states the intent plainly. Running the CRL checks in parallel would be a much larger change and would not cure the wasted lookups.

I give each pass its own small private method, checkValidityDates and checkRevocation, and leave checkTrusted with the try block and the catch. The catch then wraps both passes, so a failure from either is still logged once with the text "Invalid Certificate" and rethrown as the same exception object. Both checks already sit in a try block whose enclosing method declares only CertificateException, so neither new method needs a wider throws clause.

One existing detail needs care. A null chain currently throws NullPointerException from the for-each loop even when both flags are false, because the flags are tested inside the loop. If I skipped each pass when its flag is off, a null chain with both flags off would quietly be accepted. I therefore keep the checkExpiry test inside the loop of the first pass, so the chain is always iterated at least once. The second pass can return early when checkCrl is off, since a null chain never gets that far. I say so in a comment, because otherwise somebody will tidy it away.

The result changes visibly in one case. If the first certificate fails its CRL check and the second has expired, the present code throws the CRL failure for the first, while the new code throws CertificateExpiredException for the second. The chain is rejected either way, but the logged cause and the exception seen by the handshake differ. That follows directly from settling the dates first, so I treat it as part of the request. Within one kind of check, the earliest failing certificate still wins.

The other combinations keep their results. With only checkExpiry on, the dates are tested in chain order and the first failure stops the loop. With only checkCrl on, the first pass walks the chain without testing anything and the second behaves as the loop does now. With both off, or with an empty chain, nothing is checked and the method returns normally. The Date lives in a local variable, so the manager still holds nothing but its two flags and can serve several handshakes at once.

Several comments would become stale or incomplete: the file header speaks of the first failing check without saying in what order, and the notes on the class, on the manager and on the client check should agree with the new sequence. I bring them into line so that the order is documented as intended behaviour and not left as an accident of the loop.

A test should use stub certificates that record calls and pin the order: with both flags on and the last certificate expired, CertificateExpiredException comes out and no certificate has been asked for its CRL data. A second test should assert that every certificate in a chain receives an equal Date. A third should hold a null chain to NullPointerException with both flags off, and an empty chain to a normal return. Observing the static CRL helper directly is awkward, so recording what it asks of the stub certificate is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-element TrustManager array whose X509 trust manager accepts any certificate chain
  * for both client and server checks. Two optional flags, read when the asset is opened, add a
- * validity-date check and a CRL check on every certificate in the chain. The first check that
- * fails is logged and its exception rethrown, which rejects the chain.
+ * validity-date check and a CRL check on every certificate in the chain. The dates of the whole
+ * chain are checked before the first CRL check starts. The first check that fails in that order is
+ * logged and its exception rethrown, which rejects the chain.
  */
 package com.ca.lisa.core.ssl.asset;
 
@@ -22,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,7 +36,8 @@
 
 /**
  * Trust Manager implementation which trusts any certificate, including self signed certificates,
- * optionally checking expiry and revocation.
+ * optionally checking expiry and revocation. When both checks are on, revocation is looked at only
+ * for a chain in which every certificate is within its validity dates.
  */
 @AssetClass(
         type = "[Ljavax.net.ssl.TrustManager;",
@@ -115,7 +118,7 @@
     }
     
     // Holds only the two flags and shares no state, so one instance can serve any number of
-    // handshakes.
+    // handshakes. The moment at which a chain's dates are judged is local to each call.
     private static class TrustAllManager implements X509TrustManager {
         
         private final boolean checkExpiry;
@@ -128,7 +131,8 @@
         
         @Override
         public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-            // authType is ignored; client and server chains go through the same checks.
+            // authType is ignored; client and server chains go through the same checks in the same
+            // order.
             checkTrusted(chain);
         }
         
@@ -138,22 +142,40 @@
         }
         
         private void checkTrusted(X509Certificate[] chain) throws CertificateException {
-            // Every certificate in the chain is checked, in order, and the loop stops at the first
-            // failure. With both flags false, or with an empty chain, nothing is checked and the
-            // method returns normally, which accepts the chain. A null chain throws
-            // NullPointerException from the for-each loop.
+            // Two passes, each in chain order and each stopping at its first failure. The dates
+            // need only the certificates themselves, so they are settled for the whole chain
+            // before any CRL check, which may be slow, is started.
+            // With both flags false, or with an empty chain, nothing is checked and the method
+            // returns normally, which accepts the chain. A null chain throws NullPointerException
+            // from the for-each loop of the first pass.
+            try {
+                checkValidityDates(chain);
+                checkRevocation(chain);
+            } catch (CertificateException e) {
+                // Logged at info level and rethrown unchanged, so the handshake sees the
+                // original CertificateException.
+                logger.info("Invalid Certificate", e);
+                throw e;
+            }
+        }
+        
+        private void checkValidityDates(final X509Certificate[] chain) throws CertificateException {
+            // One moment for the whole chain, so that all its certificates are judged alike.
+            final Date now = new Date();
+            
+            // The flag is tested inside the loop on purpose: a null chain must fail here even
+            // when the validity check is switched off.
             for (final X509Certificate c : chain) {
-                try {
-                    if (checkExpiry) { c.checkValidity(); }
-                    // The CRL check comes from the Apache Commons SSL Certificates helper and runs
-                    // only after the validity check has passed.
-                    if (checkCrl) { Certificates.checkCRL(c); }
-                } catch (CertificateException e) {
-                    // Logged at info level and rethrown unchanged, so the handshake sees the
-                    // original CertificateException.
-                    logger.info("Invalid Certificate", e);
-                    throw e;
-                }
+                if (checkExpiry) { c.checkValidity(now); }
+            }
+        }
+        
+        private void checkRevocation(final X509Certificate[] chain) throws CertificateException {
+            if (!checkCrl) { return; }
+            
+            // The CRL check comes from the Apache Commons SSL Certificates helper.
+            for (final X509Certificate c : chain) {
+                Certificates.checkCRL(c);
             }
         }
 
